A Google Pay attempt that cannot go through should always end cleanly. Today a missing price is sent to the payment sheet as a negative total, and a total too large for an Int is silently cut to a smaller one. An unknown currency code throws out of requestPaymentData. A network error leaves the loading state on, and a resolution screen that cannot be launched throws. We want amounts that cannot be charged to be reported as failed google_pay payments without opening the sheet. Loading should clear after a network error, and a failed resolution launch should be reported too. Valid amounts must stay unchanged.

I start with the total that requestPaymentData hands to TransactionInfo. It is computed inline as price, or -1.0 when price is null, multiplied by ten to the power of the currency's defaultFractionDigits, and then rounded with roundToInt. That works for an ordinary price, but the expression has no way to say that there is no usable amount. Whatever comes out is passed on as a final total for an immediate purchase.

The null case is the plainest fault. With no price and USD as the currency, the present expression gives -1.0 times 100, so totalPrice is -100. Nothing on that path treats -100 as a marker, so it is simply a negative amount in the payment request. With my change the same input stops before the request is built, and the failure is reported with the message "Google Pay price is missing".

The large case is quieter and, I think, worse. Double.roundToInt does not throw on overflow; it clamps to Int.MAX_VALUE. A price of 30000000.0 in USD should be 3000000000 minor units, but the present line yields 2147483647, which reads as 21474836.47. The customer would be asked to approve a different sum from the one on the order. After the change this input is refused as too large instead of being shrunk. A price of 12.34 in USD still gives 1234, and 500.0 in JPY still gives 500.

The currency has a similar problem. The existing comment already says that Currency.getInstance throws for an unknown code, and nothing around the expression catches that exception, so it leaves requestPaymentData. The comment after refreshPayment also says that the payment view is shown before the sheet opens, and that it is the paths in handleActivityResult that hide it again. An exception at this point therefore leaves the view on screen with no sheet result to clear it.

There is also a narrower currency case. For codes that are not ordinary money, such as XXX, Java documents defaultFractionDigits as -1. The present expression would then multiply by 0.1, so 12.34 would become 1. That number means nothing as a charge, so I treat a negative digit count as a currency that cannot be used.

I put the conversion into a private function, googlePayMinorUnits, which either returns an Int or throws an IllegalArgumentException with a message naming the reason. The alternative is to return null for every bad input, but then the caller would have to invent one vague message for several distinct causes. The exception carries the cause to the log, and its text can go straight into the report. The USD and JPY explanation moves to this function, because that is where the arithmetic now lives.

The checks are deliberately narrow. NaN, the infinities and negative prices are refused. Zero is still accepted, because the current expression turns 0.0 into 0 and I have no grounds to decide that a free checkout is invalid. I compare the scaled amount with Int.MAX_VALUE before rounding, since after roundToInt the overflow can no longer be told apart from a genuine maximum.

Where the conversion runs matters as much as what it checks. I call it directly after refreshPayment, so price is still read after the refresh, as it is now. It also comes before the payment view is shown, so a refused amount never reaches the sheet. The catch covers only IllegalArgumentException around this one call. Wrapping the rest of the method would hide unrelated programming errors behind a payment message, and I do not want that.

A refused amount needs the same ending as other failures that are reported. The success branch without a token already does what I need: it hides paymentView, logs the error and calls sendPaymentRequest with "google_pay", the message and an optional JSON object. I give that sequence a private function, reportGooglePayFailure, and let the existing branch use it as well, so the new reports cannot drift away from it. That branch keeps its message and its JSON; only the moment at which the view is hidden moves slightly, to after the message has been built.

The second group of faults is in the handling of a sheet error. When the status has a resolution, the code clears loading, logs a warning and calls startIntentSenderForResult. That platform call can throw IntentSender.SendIntentException, for instance when the pending intent has been cancelled, and Kotlin does not force anyone to handle it. At present it would escape from handleActivityResult, most likely crashing the screen.

I catch exactly that exception and report it with the status code and status message. If the launch fails, no result can arrive under 4124, so this is the last point at which the failure can be dealt with. When the launch succeeds, nothing changes: the same intent sender and the same request code are used, and the warning is still logged first.

The network error branch is simpler. It logs a warning and shows the toast about checking the connection, but unlike the resolution branch just above it, it never calls setLoading(false). No payment report follows either, so nothing in that branch ends the loading state, and the customer is told to check the connection while the checkout probably still looks busy. I add the missing call and keep the decision not to send a report.

For callers the signatures stay as they are. OrderPrintPaymentActivity passes an order id and a country, and the licence payment passes null for both; neither value takes part in the amount check, so both calls still compile and behave as before for a valid price. What callers can notice is that a bad amount now produces a google_pay failure report instead of a wrong total or an exception. I assume sendPaymentRequest handles these reports as it does the existing ones, including any loading state, and that is worth checking once on a device.

Tests should pin down the conversion first: 12.34 USD gives 1234, 500.0 JPY gives 500 and 0.0 gives 0, while null, -1.0, NaN, an unknown code and 30000000.0 USD each lead to one report and no call to loadPaymentData. A second group should feed handleActivityResult a network error status and expect setLoading(false) with no report. A third should make startIntentSenderForResult throw SendIntentException and expect a single report with the payment view hidden.

@@ -3,7 +3,8 @@
  * GooglePayJsonFactory building the request JSON. setupGooglePay creates the payments client and
  * uses the saved readiness answer to decide whether to run a full readiness check, a delayed
  * checkIsReadyToPay, or nothing. showLoadingAndCheck refreshes config and sends isReadyToPay,
- * while requestPaymentData opens the payment sheet under request code 4123. handleActivityResult
+ * while requestPaymentData opens the payment sheet under request code 4123, or reports a failure
+ * without opening it when price and currency give no chargeable amount. handleActivityResult
  * turns that result into a Stripe Token or a reported failure, and repeats the readiness check
  * when a resolution launched under 4124 comes back OK. The factory and key live in the
  * process-wide GooglePayState object, so every implementer shares them.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import app.callbacks2.GooglePayCancelListener
@@ -156,8 +158,59 @@
     }
 
     /**
-     * Does nothing when toolbarActivity is null; otherwise the sheet result arrives later through
-     * handleActivityResult.
+     * Converts a price to the minor units that TransactionInfo takes: for USD, which has two
+     * fraction digits, a price of 12.34 becomes 12.34 × 100 = 1234; for JPY, with zero digits,
+     * 500.0 stays 500. The result is rounded to the nearest integer.
+     *
+     * @throws IllegalArgumentException when the price is missing, negative or not finite, when the
+     * currency is unknown or defines no fraction digits, or when the amount does not fit an Int.
+     */
+    private fun googlePayMinorUnits(price: Double?, currencyCode: String): Int {
+        if (price == null) {
+            throw IllegalArgumentException("Google Pay price is missing")
+        }
+
+        // Zero is a valid price; NaN and the infinities are not.
+        if (!price.isFinite() || price < 0.0) {
+            throw IllegalArgumentException("Google Pay price $price is invalid")
+        }
+
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Google Pay currency $currencyCode is unknown", e)
+        }
+
+        // Codes that are not ordinary money, such as XXX, give -1 here.
+        if (fractionDigits < 0) {
+            throw IllegalArgumentException("Google Pay currency $currencyCode has no minor units")
+        }
+
+        val amount = price * 10.0.pow(fractionDigits)
+
+        // roundToInt clamps to Int.MAX_VALUE instead of failing, which would ask for a smaller
+        // total than the real one, so the limit is checked before rounding.
+        if (amount > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Google Pay price $price $currencyCode is too large")
+        }
+
+        return amount.roundToInt()
+    }
+
+    /**
+     * Ends a Google Pay attempt that cannot go through: hides the payment view, logs the error and
+     * reports the message, with the JSON details when there are any.
+     */
+    private fun reportGooglePayFailure(error: Throwable, message: String, json: JSONObject? = null) {
+        paymentView?.setVisibilityOverridable(View.GONE)
+        logError(error)
+        sendPaymentRequest("google_pay", message, json)
+    }
+
+    /**
+     * Does nothing when toolbarActivity is null. When price and currency give no chargeable
+     * amount, the failure is reported and the sheet is not opened; otherwise the sheet result
+     * arrives later through handleActivityResult.
      */
     fun requestPaymentData(
         transactionId: String?,
@@ -168,6 +221,15 @@
             val currencyCode = currency ?: "USD"
 
             refreshPayment()
+
+            // Worked out before the payment view is shown, so that an amount that cannot be
+            // charged never reaches the sheet.
+            val totalPrice = try {
+                googlePayMinorUnits(price, currencyCode)
+            } catch (e: IllegalArgumentException) {
+                reportGooglePayFailure(e, e.message ?: e::class.java.simpleName)
+                return
+            }
 
             // The payment view is shown before the sheet opens; the failure and cancel paths in
             // handleActivityResult hide it again.
@@ -185,16 +247,13 @@
                 )
             }
 
-            // totalPrice is in minor units: for USD, which has two fraction digits, a price of
-            // 12.34 becomes 12.34 × 100 = 1234; for JPY, with zero digits, 500.0 stays 500.
-            // roundToInt rounds to the nearest integer, and Currency.getInstance throws for an
-            // unknown code.
+            // totalPrice is in minor units, already checked by googlePayMinorUnits.
             val transactionInfo = GooglePayJsonFactory.TransactionInfo(
                 currencyCode = currencyCode,
                 totalPriceStatus = GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Final,
                 countryCode = countryCode,
                 transactionId = transactionId,
-                totalPrice = ((price ?: -1.0) * 10.0.pow(Currency.getInstance(currencyCode).defaultFractionDigits)).roundToInt(),
+                totalPrice = totalPrice,
                 checkoutOption = GooglePayJsonFactory.TransactionInfo.CheckoutOption.CompleteImmediatePurchase
             )
 
@@ -327,11 +386,9 @@
                     if (token != null) {
                         handleToken(token)
                     } else {
-                        paymentView?.setVisibilityOverridable(View.GONE)
                         val json = if (data != null) JSONObject().put("intent", intentToString(data)) else null
                         val message = "Intent data missing or invalid on Google Pay success ${json ?: ""}"
-                        logError(Exception(message))
-                        sendPaymentRequest("google_pay", message, json)
+                        reportGooglePayFailure(Exception(message), message, json)
                     }
                 }
 
@@ -363,10 +420,18 @@
                             logWarning(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
                             // The !! relies on hasResolution being true; the result comes back
                             // under 4124.
-                            toolbarActivity?.startIntentSenderForResult(status.resolution!!.intentSender, 4124, null, 0, 0, 0)
-                        }
-                        // A network error only shows a toast; no payment report is sent.
+                            try {
+                                toolbarActivity?.startIntentSenderForResult(status.resolution!!.intentSender, 4124, null, 0, 0, 0)
+                            } catch (e: IntentSender.SendIntentException) {
+                                // The resolution never opened, so no result will come back under
+                                // 4124 and the failure is reported here.
+                                reportGooglePayFailure(e, "Google Pay ${status.statusCode} - ${status.statusMessage}")
+                            }
+                        }
+                        // A network error only clears loading and shows a toast; no payment report
+                        // is sent.
                         status?.statusCode == CommonStatusCodes.NETWORK_ERROR -> {
+                            setLoading(false)
                             logWarning(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
                             iToastRes(toolbarActivity, R.string.please_check_your_connection)
                         }
